Every upload from this task is posted as a single part named "imag.png", even when the file on disk is a JPEG or another format. Callers have no way to change that. A caller who knows the real format cannot make the upload say so, and the server may judge the content by the part name.

Callers should be able to pick the part name, or ask for one that keeps the real extension of the file path. Existing callers that pass only a file type, path and Activity must still post "imag.png", exactly as they do today.

Today `Doing` builds a `TreeMap` with a single entry, whose key is the literal "imag.png" and whose value is `filePath`. It passes that map to `Http.Post` together with the session URL and the `FileType` query parameter. The comment above that put says it plainly: the fixed name is used whatever the real file type is. The class header describes the upload without mentioning the name at all. The constructor takes only `fileType`, `filePath` and the Activity, so there is no hook for a caller to influence the part name.

That is a real gap for this task's one job. The `FileType` query parameter names a business category (the test page passes "ShopFace"), not an image format. So the part name is the only place where the format could be expressed, and it always claims PNG. A caller uploading a camera JPEG has no way to avoid the mislabel short of editing this class.

I want two things. The first is an overload that accepts the part name explicitly. The second is a small static helper that derives a sensible name from the path, keeping the "imag" stem and swapping in the real extension. I keep the old three-argument constructor and make it delegate with a null part name. A null or empty name falls back to the default, so the existing call `new OwnerUploadWxImg("ShopFace", imagePath, this)` keeps posting "imag.png" byte for byte. The server side probably accepts that name today, and nothing about the current request changes unless a caller opts in.

I considered deriving the name from the path automatically inside `Doing`. It is tempting because it fixes the mislabel with no caller changes. But it would silently change the request for every existing caller, and the server may rest on the "imag.png" name, so I do not want that to be the default. Making the extension-preserving name an explicit choice, through `PartNameFor`, keeps the decision with the caller. I also considered a boolean flag on the constructor. An explicit name string is more general, and together with the helper it covers the flag's use case: `new OwnerUploadWxImg(type, path, OwnerUploadWxImg.PartNameFor(path), this)`.

The default lives in one public constant, `DEFAULT_PART_NAME`, so the instance field, the fallback in the constructor and the helper all agree on it. The instance field `partName` starts at that constant. The new constructor only overrides it when the given name is non-null and non-empty. `Doing` then puts `partName` instead of the literal. I rewrite the comment above that put, and a sentence in the header, so neither claims the name is always fixed any more.

The helper has to handle awkward paths without throwing. A null path gives the default. I look for the last '/' or '\\' and the last '.'. If there is no dot after the final separator, or the dot is the first character of the file name (a hidden file like ".hidden"), or the dot is the last character, I return the default. Otherwise I return "imag" plus the extension from the dot onward, lowercased with `Locale.ROOT`. That way "FACE.JPG" and "face.jpg" produce the same name and the device locale cannot change the result. For example, "/sdcard/DCIM/face.JPG" gives "imag.jpg". "/sdcard/photo" has no dot at all, so `lastIndexOf('.')` is -1, which is at most slash+1, and it gives "imag.png". A dot inside a directory name, as in "/sdcard/a.b/photo", sits before the last slash, so it also falls back to "imag.png". I need `java.util.Locale` for the lowercase call, so I add that import next to the other `java.util` ones.

Concretely, a caller using the old constructor with path "/sdcard/face.jpg" posts a part named "imag.png" today and still does so afterwards. A caller using the new overload with `PartNameFor("/sdcard/face.jpg")` posts "imag.jpg". A caller passing "" or null as the part name gets "imag.png". The reply handling, the result codes and the UI-thread delivery through `activity` are untouched. Both constructors still require a non-null Activity for that delivery.

Tests should pin down a few cases. The three-argument constructor must still produce "imag.png". Null and empty names passed to the overload must fall back to the default. For `PartNameFor`, they should check an upper-case extension, a path with no extension, a hidden file, a trailing dot, a dot only in a directory name, a Windows-style separator and a null input. A further case would confirm that the map handed to `Http.Post` carries the chosen name as its only key, mapped to `filePath`.

Nothing else in the class needs to change. The URL, the `FileType` parameter and the JSON interpretation stay as they are. The only visible difference for callers is the new overload, the constant and the helper, all of which are additive.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file, given as a path string, through a multipart POST, and reports the
- * returned media_id. Doing adds the file type to the session query and posts a single part. The
+ * returned media_id. Doing adds the file type to the session query and posts a single part, named
+ * imag.png unless the caller chooses another part name (PartNameFor keeps the file's extension). The
  * reply handler maps the result to a code of 1 with the media_id, or 0 with an error text, and
  * always delivers it through the Activity's UI thread.
  */
@@ -14,6 +15,7 @@
 import com.example.epor.base.bs_pipe.Http;
 import com.example.epor.task.tk_role.Owner;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,21 +24,45 @@
 public class OwnerUploadWxImg extends At {
     Activity activity = null;
     String fileType;
+    public static final String DEFAULT_PART_NAME = "imag.png";
     String filePath;
+    // Name of the single multipart part; stays DEFAULT_PART_NAME unless the caller asks otherwise.
+    String partName = DEFAULT_PART_NAME;
     public OwnerUploadWxImg(String fileType, String filePath, Activity activity0){
+        this(fileType, filePath, null, activity0);
+    }
+    // Same as above, but posts the part under partName. A null or empty partName falls back to
+    // DEFAULT_PART_NAME, so the plain constructor behaves exactly as before.
+    public OwnerUploadWxImg(String fileType, String filePath, String partName, Activity activity0){
         activity = activity0;
         this.fileType = fileType;
         this.filePath = filePath;
+        if(partName != null && !partName.isEmpty()){
+            this.partName = partName;
+        }
+    }
+    // Builds a part name that keeps the real extension of filePath, for example imag.jpg for
+    // /sdcard/face.JPG. A path without a usable extension gives DEFAULT_PART_NAME.
+    public static String PartNameFor(String filePath){
+        if(filePath == null){
+            return DEFAULT_PART_NAME;
+        }
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int dot = filePath.lastIndexOf('.');
+        if(dot <= slash + 1 || dot == filePath.length() - 1){
+            return DEFAULT_PART_NAME;
+        }
+        return "imag" + filePath.substring(dot).toLowerCase(Locale.ROOT);
     }
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
         String url = "https://203.0.113.10/App/UploadWxImage?SessionID="+owner.GetSessionID();
         StringBuffer par = new StringBuffer();
         par.append(String.format("&FileType=%s", fileType));
-        // The single part uses the fixed name imag.png mapped to filePath, whatever the real file
-        // type is.
+        // The single part maps partName to filePath; partName is imag.png unless the caller chose
+        // another name when building this task.
         Map<String, String> files = new TreeMap<>();
-        files.put("imag.png", filePath);
+        files.put(partName, filePath);
         Http.Post(url + par.toString(), files, new JsonCB() {
             @Override
             public void Call(int return_code, JSONObject obj) {
